The demand dates on the equipment and personnel entry rows are taken from the bill's planned start and end only when a row is added. If the planned start or end is changed afterwards, the rows already on the bill keep dates from the old plan, and the user has to correct each row by hand. When a plan date changes, rows that still hold the dates derived from the previous plan, or have no date yet, should follow the new plan. Dates the user has typed in on purpose must stay as they are.

Today the only place that writes demand dates is afterAddRow. It routes to equipmentEntry for equipmententry and to hmresourceEntry for entryentity. Each reads planstarttime and planendtime, raises the end to the start when the start is later, cuts both to midnight with getStartOfDay, and writes them into demandbegindate/demandenddate or demandbegdate/demandendate for the newly added rows. Nothing reacts when planstarttime or planendtime is edited later. A bill whose plan moves after rows exist ends up with rows pointing at the old window.

The missing piece is a reaction to header changes. The form plugin already receives model change callbacks, so overriding propertyChanged and acting only when the property name is planstarttime or planendtime is the natural hook. Every other property returns at once, so the per-row edits this method makes itself, which change demand date fields and not plan fields, cannot recurse into it.

The hard question is which rows to touch. Overwriting every row would destroy dates a planner set deliberately, for example a crane needed only on the last two days. Touching no existing rows is today's behaviour. I want a middle path: a row field is replaced only when it is empty or still equals the default that the previous plan would have produced. A value equal to the old default is almost certainly one the plugin wrote itself in afterAddRow, and anything else is a user's choice. I accept one ambiguity. A user who typed exactly the old default by hand looks the same as an untouched row, and that row moves with the plan.

To know the old default I need the old plan pair. The change set of the event carries the old value of the field that changed, and the other plan field has not changed, so its current model value is also its old value. For a planstarttime change the old pair is the old value plus the current planendtime. For a planendtime change it is the current planstarttime plus the old value. Both pairs must go through the same rule afterAddRow uses: clamp the reversed range, then cut to midnight. Otherwise the comparison would drift from what was actually written. So I pull that rule out of the two afterAddRow helpers into one static method that returns the begin and end defaults as a two-element array, with a null element for a missing plan date. equipmentEntry and hmresourceEntry then become thin wrappers over a shared row filler that takes the two field names. That removes the duplicated clamp block instead of adding a third copy. Their behaviour for new rows stays exactly the same: the same clamp, the same midnight cut, and a missing plan date still leaves that row field unset.

The refresh itself walks the entry collection from getDataEntity(true), as beforeF7Select already does for the same entries, and uses the collection index as the row index for setValue. Header-level entries have no parent row, so that index is the grid row index. The form does not always carry every entry. registerListener already guards the manresourcegroup and equipmentnum controls against null. Because of that I skip an entry whose key the entity type does not define, rather than letting getDynamicObjectCollection fail on a form without equipment rows. The entry key as a property is probably present whenever afterAddRow can fire for it, but a plan change can happen on any form that has the plan fields, so I keep the check.

The comparison must use epoch milliseconds, not equals. Values read back from the data entity may well be Timestamp instances, and Timestamp.equals refuses a plain Date even at the same instant. A value that is not a Date at all is treated as user data and left alone.

I also avoid pointless writes. If the new default for a field equals the old one, and the row already holds it, calling setValue would only fire change events for nothing. So a field is replaced only when the new default is not null and the row value is either empty, or equal to the old default and different from the new one.

When a plan date is cleared, the new default for that side is null, and I leave the rows untouched. That mirrors afterAddRow, which never writes a date it cannot derive. It also avoids wiping rows the moment someone clears a field in order to retype it. When a plan date goes from empty to set, the old default is null, so only empty row fields get filled. That is the right behaviour for rows added while the plan was incomplete.

Take an example. The plan starts on day 5 at 14:00 and ends on day 8 at 09:00. A row added earlier got begin day 5 00:00 and end day 8 00:00, and a second row was edited by the user to end on day 9 00:00. Now planendtime becomes day 10 at 18:00. Under the present code nothing happens: the first row still ends on day 8. Under the new code the old defaults are day 5 and day 8 and the new ones are day 5 and day 10. The first row's end matches the old default and moves to day 10 00:00. Its begin already equals the unchanged default and is not written. The second row's day 9 end matches nothing and stays.

The clamp shows up in a second example. Start on day 5 at 14:00 and end on day 8 at 09:00, with untouched rows, and the user sets planendtime to day 3 at 10:00. The new defaults are day 5 and day 5, because the end is raised to the start. The untouched rows' end moves from day 8 to day 5 00:00, which is the same zero-length range afterAddRow would give a fresh row. The begin stays on day 5.

The explanatory comment that used to sit inside equipmentEntry describes the clamp, so it moves to the shared range method, where it remains true. The hmresourceEntry doc is reworded so it no longer refers to code that equipmentEntry no longer contains. The file header currently says only afterAddRow fills dates, so it must also describe the refresh on plan changes. The imports need ChangeData and PropertyChangedArgs from the same events package that AfterAddRowEventArgs already comes from.

A test should pin down several things. A plan start or end change rewrites untouched and empty row fields in both entries. A hand-edited value survives. A reversed new plan produces the clamped end. Clearing a plan date writes nothing. A form without equipmententry does not fail. New rows still get exactly the same dates as before. The Timestamp-versus-Date comparison deserves its own case, because the refresh would silently do nothing if it used equals.

@@ -6,7 +6,9 @@
  * entries already chosen on the bill, and a key-resource switch. That switch is on only when both
  * the pmpd app parameter "keyresmanage" and the bill's keyresourcedemand flag are true.
  * afterAddRow copies the bill's planned start and end, cut to midnight, into the new rows of the
- * equipment and personnel entries.
+ * equipment and personnel entries. When planstarttime or planendtime changes later, propertyChanged
+ * moves row dates that are empty or still equal the defaults of the previous plan to the defaults of
+ * the new plan. Dates the user has changed by hand are kept.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -25,6 +27,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.param.AppParam;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -175,6 +179,29 @@
 
 
 @Override
+public void propertyChanged(PropertyChangedArgs e) {
+    super.propertyChanged(e);
+    String name = e.getProperty().getName();
+    boolean startChanged = StringUtils.equals("planstarttime", name);
+    if (!startChanged && !StringUtils.equals("planendtime", name)) {
+        return;
+    }
+    ChangeData[] changeSet = e.getChangeSet();
+    if (changeSet == null || changeSet.length == 0) {
+        return;
+    }
+    Object oldValue = changeSet[0].getOldValue();
+    Date oldDate = oldValue instanceof Date ? (Date) oldValue : null;
+    Date start = (Date) this.getModel().getValue("planstarttime");
+    Date end = (Date) this.getModel().getValue("planendtime");
+    // The plan field that did not change still holds its old value in the model.
+    Date[] oldRange = startChanged ? getDefaultDemandRange(oldDate, end) : getDefaultDemandRange(start, oldDate);
+    Date[] newRange = getDefaultDemandRange(start, end);
+    refreshEntryDates("equipmententry", "demandbegindate", "demandenddate", oldRange, newRange);
+    refreshEntryDates("entryentity", "demandbegdate", "demandendate", oldRange, newRange);
+}
+
+@Override
 public void afterAddRow(AfterAddRowEventArgs e) {
     super.afterAddRow(e);
     String name = e.getEntryProp().getName();
@@ -194,29 +221,7 @@
 }
 
 private void equipmentEntry(AfterAddRowEventArgs eventArgs) {
-    RowDataEntity[] rowDataEntities = eventArgs.getRowDataEntities();
-    Date start = (Date) this.getModel().getValue("planstarttime");
-    Date end = (Date) this.getModel().getValue("planendtime");
-
-    // If the planned start is after the planned end, the end is raised to the start, so new rows
-    // get a zero-length range instead of a reversed one. For example, a start on day 5 at 14:00
-    // and an end on day 3 give both dates as day 5 at 00:00. A missing plan date leaves that row
-    // field unset.
-    if (!Objects.isNull(start) && !Objects.isNull(end)){
-        if (start.after(end)) {
-            end = start;
-        }
-    }
-
-    for (RowDataEntity row : rowDataEntities) {
-        int rowIndex = row.getRowIndex();
-        if (!Objects.isNull(start)){
-            this.getModel().setValue("demandbegindate",getStartOfDay(start) , rowIndex);
-        }
-        if (!Objects.isNull(end)) {
-            this.getModel().setValue("demandenddate", getStartOfDay(end), rowIndex);
-        }
-    }
+    fillNewRowDates(eventArgs.getRowDataEntities(), "demandbegindate", "demandenddate");
 }
 
     /**
@@ -234,28 +239,80 @@
     }
 
 /**
- * Applies the same rules as equipmentEntry to the personnel entry, whose dates are stored in
- * demandbegdate and demandendate.
+ * Fills the personnel entry, whose dates are stored in demandbegdate and demandendate, by the same
+ * rules as the equipment entry.
  */
 private void hmresourceEntry(AfterAddRowEventArgs e) {
-    RowDataEntity[] rowDataEntities = e.getRowDataEntities();
-    Date start = (Date) this.getModel().getValue("planstarttime");
-    Date end = (Date) this.getModel().getValue("planendtime");
-
-    if (!Objects.isNull(start) && !Objects.isNull(end)){
-        if (start.after(end)) {
-            end = start;
-        }
-    }
-
+    fillNewRowDates(e.getRowDataEntities(), "demandbegdate", "demandendate");
+}
+
+/**
+ * Writes the default demand range of the current plan into the new rows. A missing plan date
+ * leaves that row field unset.
+ */
+private void fillNewRowDates(RowDataEntity[] rowDataEntities, String beginField, String endField) {
+    Date[] range = getDefaultDemandRange((Date) this.getModel().getValue("planstarttime"),
+            (Date) this.getModel().getValue("planendtime"));
     for (RowDataEntity row : rowDataEntities) {
         int rowIndex = row.getRowIndex();
-        if (!Objects.isNull(start)){
-            this.getModel().setValue("demandbegdate",getStartOfDay(start), rowIndex);
-        }
-        if (!Objects.isNull(end)) {
-            this.getModel().setValue("demandendate", getStartOfDay(end), rowIndex);
-        }
-    }
-}
-}
+        if (!Objects.isNull(range[0])) {
+            this.getModel().setValue(beginField, range[0], rowIndex);
+        }
+        if (!Objects.isNull(range[1])) {
+            this.getModel().setValue(endField, range[1], rowIndex);
+        }
+    }
+}
+
+/**
+ * Gives the default demand begin and end for a plan range, both cut to midnight. If the planned
+ * start is after the planned end, the end is raised to the start, so rows get a zero-length range
+ * instead of a reversed one. For example, a start on day 5 at 14:00 and an end on day 3 give both
+ * dates as day 5 at 00:00. A missing plan date gives a null element.
+ */
+private static Date[] getDefaultDemandRange(Date start, Date end) {
+    if (!Objects.isNull(start) && !Objects.isNull(end) && start.after(end)) {
+        end = start;
+    }
+    return new Date[] { Objects.isNull(start) ? null : getStartOfDay(start),
+            Objects.isNull(end) ? null : getStartOfDay(end) };
+}
+
+/**
+ * Moves the demand dates of existing rows in one entry from the old plan defaults to the new ones.
+ * Entries the form does not define are skipped.
+ */
+private void refreshEntryDates(String entryKey, String beginField, String endField, Date[] oldRange, Date[] newRange) {
+    if (this.getModel().getDataEntityType().findProperty(entryKey) == null) {
+        return;
+    }
+    DynamicObjectCollection entrys = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryKey);
+    for (int rowIndex = 0; rowIndex < entrys.size(); rowIndex++) {
+        DynamicObject entry = entrys.get(rowIndex);
+        if (shouldReplace(entry.get(beginField), oldRange[0], newRange[0])) {
+            this.getModel().setValue(beginField, newRange[0], rowIndex);
+        }
+        if (shouldReplace(entry.get(endField), oldRange[1], newRange[1])) {
+            this.getModel().setValue(endField, newRange[1], rowIndex);
+        }
+    }
+}
+
+/**
+ * A row date is replaced only when there is a new default and the row is empty, or still holds the
+ * old default and differs from the new one. Instants are compared, so a Timestamp matches a Date.
+ */
+private static boolean shouldReplace(Object value, Date oldDefault, Date newDefault) {
+    if (Objects.isNull(newDefault)) {
+        return false;
+    }
+    if (Objects.isNull(value)) {
+        return true;
+    }
+    if (!(value instanceof Date) || Objects.isNull(oldDefault)) {
+        return false;
+    }
+    long time = ((Date) value).getTime();
+    return time == oldDefault.getTime() && time != newDefault.getTime();
+}
+}
